The news detail arguments can be read from a navigation Bundle but never written back to one. Code that opens the detail screen directly, or a test that builds its arguments, has to spell out the four key strings by hand and risks drifting from what fromBundle expects. The arguments should be able to produce their own Bundle.

Today the class only goes one way. Companion.fromBundle checks for news_img, news_title, news_date and news_description in that order and throws IllegalArgumentException naming the first missing key. Nothing in the class produces such a Bundle. The only writer, according to the header comment, is NewsFragmentDirections. Any other path that needs these arguments, such as attaching them to a fragment created outside navigation or building a fixture, must repeat the key literals. A typo there only shows up at runtime as the "Required argument ... is missing" exception.

I want an instance method, toBundle, that writes the four fields under exactly the keys fromBundle reads. It should sit next to the static fromBundle so the pair reads as inverse operations. I prefer a method on the args object to a static helper taking four strings: the object already holds the values, and equals already defines when two instances match, so a round trip has a clear meaning. I don't introduce shared key constants. That would touch every throw message and the lookups for no behavioural gain, and the literals stay next to each other in one file. The method needs no import, because Bundle is already imported and putString is the plain platform call.

Null fields need care. putString with a null value still stores the key, so containsKey is true and getString returns null. An instance with a null newsDate therefore survives the round trip, which matches the note in fromBundle that a key stored with null passes. For example, new NewsDetailFragmentArgs("a", null, "d", "x").toBundle() holds four keys, and fromBundle on it gives an instance equal to the original with hashCode unchanged. Today the same attempt has no method to call. Hand-building a Bundle that forgets news_date fails with the news_date message.

Nothing else changes. fromBundle, equals, hashCode and toString keep their behaviour, and the public fields stay as they are for the detail fragment that reads them through navArgs. The header comment should mention the new direction. A test should check that fromBundle(args.toBundle()) equals args, both with all four values set and with some of them null, and that the Bundle's keySet is exactly the four expected keys.

@@ -2,8 +2,9 @@
  * Holds the four strings that a news detail screen receives and rebuilds them from the navigation
  * Bundle. fromBundle, called statically or through Companion, requires the keys news_img,
  * news_title, news_date and news_description, which NewsFragmentDirections writes. It throws
- * IllegalArgumentException naming the first key that is absent. Instances compare, hash and print
- * by those four values, field for field like the sending action.
+ * IllegalArgumentException naming the first key that is absent. toBundle writes the same four keys
+ * back, so fromBundle(args.toBundle()) equals args. Instances compare, hash and print by those four
+ * values, field for field like the sending action.
  */
 package ui.newsdetail;
 
@@ -36,6 +37,19 @@
      */
     public static final NewsDetailFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the four fields under the keys fromBundle reads. A null field is stored as a null
+     * value under its key, which fromBundle accepts, so the round trip gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_img", this.newsImg);
+        bundle.putString("news_title", this.newsTitle);
+        bundle.putString("news_date", this.newsDate);
+        bundle.putString("news_description", this.newsDescription);
+        return bundle;
     }
 
     /**
